On the currency exchange screen, the sign-and-send button, the typed amount and the displayed commission can disagree. A quick tap after changing the amount sends a payment that the max amount or balance rules refuse. When the screen is rebuilt, any stored text enables the button, even "0". After a refused amount, the commission and sum of an earlier amount stay visible, and a late quote can fill them in again.

Only an amount that passes the existing limits should be sendable, and both fields should show zero otherwise. Keep the limits and error texts unchanged.

The rules for a sendable amount live inside amountInputObserve. It strips whitespace, parses the text, compares the result with model.maxAmount and with the balance of selectedFromAcc, and then sets the button, opens an error dialog or requests a quote. The decision and its side effects are interwoven, so no other part of the screen can ask whether an amount is acceptable without also triggering dialogs and requests.

That is why the other parts get by with less. confirmClick parses the field again but compares the result with nothing, so it trusts that the button would be disabled if the amount were wrong. initViews enables the button whenever the text in viewModel.amountLiveData is not empty. Both are approximations of the rule in amountInputObserve, and both give wrong answers for some inputs.

Take a max amount of 1000 and a balance of 800. The user enters 500, the button becomes enabled, and then the user changes the field to 900 and taps at once. The text observer probably delivers its event with a short delay, so the button still reflects 500 at that moment. Today confirmClick reads 900 from the field, adds the loader and passes "900.0" to addPay, although amountInputObserve would refuse 900 because it exceeds 800.

With the new lines the same tap runs checkAmount on the field text. 900 is below 1000, so the max branch does not apply, but 900 is greater than 800 and the result is Rejected. confirmClick then disables the button, zeroes both fields and returns before addLoader, the analytics event and addPay. An amount of 500 still passes and is still sent as "500.0", because sum remains a Double that is converted with toString.

The rebuilt screen is the second case. If the stored text is "0", isNotEmpty is true today and the button is enabled, so a tap sends "0.0". The new code checks the stored text after the default accounts have been assigned, gets Empty for "0", and leaves the button disabled. A stored "900" against a first account holding 800 is also refused, and no dialog opens while the view is still being set up, because checkAmount only returns a value.

The third case is the quote. When amountInputObserve refuses an amount today, it calls disableNextBtnWithError and leaves tvCommission and tvSum untouched, so the figures for the earlier amount stay next to an amount that cannot be sent. Only the zero branch resets them. The new code resets the fields for Rejected as well as for Empty.

A reset alone does not hold, because a quote requested for the earlier amount may still be on its way. commissionLivaData is bound directly to handleCommission, which shows whatever arrives. I bind it to handleQuote instead, which checks the stored amount first and shows zeros unless that amount is Valid. It reads the stored amount and not the live field, because amountInputObserve stores the text just before it decides whether to request a quote, so the two stay paired.

This does not settle the order of two quotes for two valid amounts. If 500 and then 600 are typed, a late answer for 500 is still shown until the answer for 600 arrives, just as it is now. CurrencyExchangeCommissionModel is built here from only a commission and a sum, so the fragment has no amount to match against. Solving that probably belongs in the view model, and I leave it out.

For the shape of the solution I considered copying the two comparisons into confirmClick and initViews. That would be shorter, but it would create three copies of a rule with a subtle bound: the max uses >=, so exactly 1000 is refused, while the balance uses >, so exactly 800 is accepted. A Boolean helper would not be enough either, because amountInputObserve needs the error text and the cleaned string. A small private sealed class with Empty, Valid and Rejected carries exactly what each place needs, and the when over it makes all three outcomes explicit.

Calling amountInputObserve from confirmClick was another option, but it could open the error dialog twice: once for the tap and once for the text event that is probably still pending. It would also request a quote on every successful tap. So the tap only blocks the payment, disables the button and zeroes both fields, and the message comes from the text event. This relies on that event following shortly, which should be confirmed on a device.

The order inside initViews matters. setCommission currently runs directly after super.initViews(), before selectedFromAcc is set from the account list. Since it now depends on the balance, running it there would compare the stored amount with a null account on first creation, or possibly with an earlier selection when the view is rebuilt. I move the call below the button state, where the account shown on screen is already the one being checked.

The limits and messages themselves stay the same. getLimitError keeps the existing choice: with max 1000 and balance 800 it shows 800, and with balance 1200 it shows 1000, in the currency of the source account. Text that cannot be parsed still counts as 0 and becomes Empty, and a negative number falls into the same branch, as it does today. If maxAmount is missing or unparsable, only the balance applies. The zero model built from "0" strings also gives the same display as the one built with getWithCurrency, since handleCommission turns unparsable text into 0 UAH.

Two comments would become false and need to follow the code. The one beside the text watcher says that amountInputObserve and confirmClick strip whitespace, which is now the job of checkAmount, and the one above the button state says that any non-empty stored amount enables it. Outside this class, the account adapter calls setAccInfo and the success screen calls setIbanMask on the companion. I touch neither function, so those callers are unaffected.

A test should pin the bounds first: with max 1000 and balance 800, the amounts 800 and "1 0 0" are Valid, 801 and 1000 are Rejected with different messages, and "", "0" and "abc" are Empty. It should then confirm that a tap with 900 in the field never reaches addPay, while a tap with 500 passes "500.0". Finally, it should rebuild the view with a stored "0" and expect a disabled button, and deliver a quote after a refused amount and expect both fields to remain at zero.

@@ -109,7 +109,6 @@
 
     override fun initViews(): Unit = with(binding) {
         super.initViews()
-        setCommission()
         // With an empty list the selection stays null and no click listener is attached, so the
         // account picker cannot be opened for that side.
         fromAcc.firstOrNull()?.let { acc ->
@@ -120,9 +119,11 @@
             selectedToAcc = acc
             setAccInfo(acc, accTo, true) { showSelectDialog(toAcc, false) }
         }
-        // Restores the button state from the amount kept in the view model, so a non-empty stored
-        // amount enables the button before any new input.
-        button.isEnabled.value = viewModel.amountLiveData.value.orEmpty().isNotEmpty()
+        // Restores the button state and the quote from the view model. Both depend on the source
+        // balance, so this runs after the accounts are selected.
+        button.isEnabled.value =
+            checkAmount(viewModel.amountLiveData.value.orEmpty()) is AmountCheck.Valid
+        setCommission()
         // When the layout is resized (keyboard shown) while the amount is edited, collapse the app bar and scroll down
         binding.root?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -156,7 +157,7 @@
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         bindDataTo(viewModel.payAddedLiveData, ::handlePayResult)
-        bindDataTo(viewModel.commissionLivaData, ::handleCommission)
+        bindDataTo(viewModel.commissionLivaData, ::handleQuote)
         bindDataTo(viewModel.commissionLoaderLiveData, ::handleCommissionLoader)
         bindDataTo(viewModel.paymentSignatureLiveData, ::handlePaymentSignature)
         // Any confirmation error finishes the whole activity once the error dialog is dismissed.
@@ -194,8 +195,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { amountInputObserve(it) })
-        // The formatter may put spaces into the text, which is why amountInputObserve and
-        // confirmClick strip whitespace before parsing.
+        // The formatter may put spaces into the text, which is why checkAmount strips whitespace
+        // before parsing.
         binding.amountInput.addTextChangedListener(AmountFormatterTextWatcher().getTextWatcher(binding.amountInput))
     }
 
@@ -203,68 +204,89 @@
      * Before any quote exists, both fields show zero in UAH.
      */
     private fun setCommission() {
-        handleCommission(
-            viewModel.commissionLivaData.value
-                ?: CurrencyExchangeCommissionModel(
-                    (0.0).getWithCurrency("UAH"),
-                    (0.0).getWithCurrency("UAH"),
-                )
-        )
-    }
-
-    /**
-     * The raw text is stored first, then whitespace is removed and the value parsed. Unparsable
-     * text counts as 0, for example "1 500.5" becomes 1500.5 and "abc" becomes 0.
+        viewModel.commissionLivaData.value?.let(::handleQuote) ?: resetCommission()
+    }
+
+    /**
+     * A quote may arrive after its amount was replaced by one that cannot be sent, so it is shown
+     * only while the stored amount is valid.
+     */
+    private fun handleQuote(commission: CurrencyExchangeCommissionModel) {
+        val check = checkAmount(viewModel.amountLiveData.value.orEmpty())
+        if (check is AmountCheck.Valid) handleCommission(commission) else resetCommission()
+    }
+
+    private fun resetCommission() = handleCommission(CurrencyExchangeCommissionModel("0", "0"))
+
+    /**
+     * Decides whether the amount can be sent, without touching the screen. Whitespace is removed
+     * and unparsable text counts as 0, for example "1 500.5" becomes 1500.5 and "abc" becomes 0.
+     */
+    private fun checkAmount(text: String): AmountCheck {
+        val cleanAmount = text.replace("\\s".toRegex(), "")
+        val amount = cleanAmount.toDoubleOrNull().orZero()
+        val maxAmount = model?.maxAmount?.toDoubleOrNull()
+        return when {
+            // The max check uses >=, so an amount exactly equal to the max is rejected.
+            maxAmount != null && amount >= maxAmount -> AmountCheck.Rejected(getLimitError(maxAmount))
+            amount > selectedFromAcc?.balanceAvailable.orZero() ->
+                AmountCheck.Rejected(getString(R.string.msb_currency_ex_error))
+            amount > 0 -> AmountCheck.Valid(amount, cleanAmount)
+            else -> AmountCheck.Empty
+        }
+    }
+
+    /**
+     * The shown limit is the smaller of the max amount and the available balance. With max 1000
+     * and balance 800 it is 800, with balance 1200 it is 1000.
+     */
+    private fun getLimitError(maxAmount: Double): String {
+        val limit = if (maxAmount >= selectedFromAcc?.balanceAvailable.orZero()) {
+            selectedFromAcc?.let { acc ->
+                acc.balanceAvailable.getWithCurrency(CardsUtils.getCcyStringForNumber(acc.currency))
+            }
+        } else {
+            maxAmount.getWithCurrency(CardsUtils.getCcyStringForNumber(selectedFromAcc?.currency))
+        }
+        val maxValueString = getString(R.string.msb_currency_ex_amount_error)
+        return "$maxValueString $limit"
+    }
+
+    /**
+     * The raw text is stored first. Only a valid amount enables the button and requests a
+     * commission, any other one resets both fields to 0 UAH.
      */
     private fun amountInputObserve(it: String) {
         viewModel.storeInputAmount(it)
-        val cleanAmount = it.replace("\\s".toRegex(), "")
-        val amount = cleanAmount.toDoubleOrNull().orZero()
-        val maxAmount = model?.maxAmount?.toDoubleOrNull()
-        // The max check uses >=, so an amount exactly equal to the max is rejected. With max 1000
-        // and balance 800, typing 1000 shows 800 as the limit. With balance 1200, it shows 1000.
-        if (maxAmount != null && amount >= maxAmount) {
-            // The shown limit is the smaller of the max amount and the available balance
-            val limit = if (maxAmount >= selectedFromAcc?.balanceAvailable.orZero()) {
-                selectedFromAcc?.let { acc ->
-                    acc.balanceAvailable.getWithCurrency(CardsUtils.getCcyStringForNumber(acc.currency))
-                }
-            } else {
-                maxAmount.getWithCurrency(CardsUtils.getCcyStringForNumber(selectedFromAcc?.currency))
-            }
-            val maxValueString = getString(R.string.msb_currency_ex_amount_error)
-            disableNextBtnWithError("$maxValueString $limit")
-            return
-        }
-        // Below the max, an amount over the balance disables the button, a positive amount
-        // requests a commission, and zero resets both fields to 0 UAH.
-        if (amount > selectedFromAcc?.balanceAvailable.orZero()) {
-            val message = getString(R.string.msb_currency_ex_error)
-            disableNextBtnWithError(message)
-        } else if (amount > 0) {
-            button.isEnabled.value = true
-            viewModel.getCommission(selectedFromAcc?.currency, cleanAmount, getRate())
-        } else {
-            button.isEnabled.value = false
-            handleCommission(CurrencyExchangeCommissionModel("0", "0"))
-        }
-    }
-
-    private fun disableNextBtnWithError(error: String) {
-        button.isEnabled.value = false
-        InAppFragmentDialog.showError(error, requireActivity())
-    }
-
-    /**
-     * The amount is parsed from the field again and sent as Double.toString, so "1 500" is sent as
-     * "1500.0". The loader added here is removed by handlePaymentSignature or by a confirmation
+        val check = checkAmount(it)
+        button.isEnabled.value = check is AmountCheck.Valid
+        when (check) {
+            is AmountCheck.Valid ->
+                viewModel.getCommission(selectedFromAcc?.currency, check.cleanAmount, getRate())
+            is AmountCheck.Rejected -> {
+                resetCommission()
+                InAppFragmentDialog.showError(check.error, requireActivity())
+            }
+            is AmountCheck.Empty -> resetCommission()
+        }
+    }
+
+    /**
+     * The amount is checked from the field again and sent as Double.toString, so "1 500" is sent
+     * as "1500.0". The loader added here is removed by handlePaymentSignature or by a confirmation
      * error.
      */
     private fun confirmClick() {
         requireContext().hideKeyboard(binding.amountInput)
-        val sum =
-            binding.amountInput.text.toString().replace("\\s".toRegex(), "").toDoubleOrNull()
-                .orZero()
+        val check = checkAmount(binding.amountInput.text.toString())
+        if (check !is AmountCheck.Valid) {
+            // The text changed after the button was enabled. Its pending text event reports the
+            // error, so no dialog is opened here.
+            button.isEnabled.value = false
+            resetCommission()
+            return
+        }
+        val sum = check.amount
         addLoader()
         abAnalytics.fop.sendClientEvent(FopAnalytics.EventType.CreateCurrencyExchange, "fop_events")
         viewModel.addPay(selectedFromAcc, selectedToAcc, sum.toString(), getRate())
@@ -353,6 +375,15 @@
             tvSum.visibleWithAnimation(ANIM_DURATION)
             tvCommission.visibleWithAnimation(ANIM_DURATION)
         }
+    }
+
+    /**
+     * Result of checkAmount. Empty stands for zero, negative or unparsable text.
+     */
+    private sealed class AmountCheck {
+        object Empty : AmountCheck()
+        class Valid(val amount: Double, val cleanAmount: String) : AmountCheck()
+        class Rejected(val error: String) : AmountCheck()
     }
 
     companion object {
